Category pictures on the second-level cards are always cropped to a centred square and then cut to a circle. Anything near the edges is lost, so wide banners, tall product shots and logos with lettering can become unrecognisable, and a screen has no say in it.

Let a screen choose how its category pictures appear: the circle used now, a square crop with rounded corners matching the frame, or the entire picture, uncropped, inside the frame. The choice should also cover the placeholder and take effect on a list already showing. Screens that choose nothing must look as they do today.

The picture treatment is fixed in setCircularImage. It takes the shorter side of the bitmap as targetSize, centres a square of that size, scales it into a 96dp bitmap and then calls setCircular(true) on the rounded drawable. No field or parameter influences any of this, so every screen that uses the adapter gets a circle cut from a centred square, whatever the picture contains.

Two separate losses add up here. The square crop discards everything outside the shorter side, and the circle then discards the corners of what is left, about a fifth of the square. For a photo with a central subject that is fine. For a logo with lettering or a banner it often removes the part that identifies the category.

A 300x200 picture shows it. targetSize is 200, xOffset is 50 and yOffset is 0, so the source rectangle is (50,0)-(250,200) and a third of the width never reaches the card. A 200x600 picture fares worse: the source rectangle is (0,200)-(200,400), and two thirds of the height are gone before the circle is applied.

There is also a hint in the code that a softer look is close at hand. setCornerRadius(cornerRadius) is called on the image drawable immediately before setCircular(true), which replaces that radius with half the shorter side. The radius the border uses is therefore already offered to the image and has no effect. Making the circular call conditional is all that a rounded square needs.

I want three looks: CIRCLE, ROUNDED and WHOLE. I prefer an enum to a pair of booleans such as circular and cropped, because an uncropped circle makes no sense for a picture that has to stay entire, and booleans would allow that combination. ROUNDED differs from CIRCLE only in the clipping, while WHOLE differs in how the square bitmap is produced, so the two decisions sit in two places and the rest of the method is common to all styles.

The choice goes in through a setter, and the two-argument constructor stays as it is. CategoriesLevel2Activity builds the adapter with itself and category.categories, and that call has to keep compiling and keep giving circles, so the field starts as CIRCLE. The setter also lets a screen switch the look while the list is on display: it stores the style and calls notifyDataSetChanged, which makes the visible cards bind again. Setting the style that is already in force returns early and avoids a pointless rebind. Since it notifies the list, it belongs on the main thread like any other adapter update.

The existing crop moves into its own method with its arithmetic intact, and it returns the square bitmap. CIRCLE and ROUNDED both use it. Under ROUNDED the 300x200 picture still comes from (50,0)-(250,200), but the corners follow the 15dp radius, so most of what the circle cuts away comes back. I must not call setCircular(false) for that case, because the support class resets the corner radius to zero when circular mode is switched off. Leaving the call out altogether is the correct form.

WHOLE needs a different bitmap. Scaling the picture until its longer side fills the 96dp square looks sufficient, but the frame is a stroke of 15 raw pixels drawn as the top layer, so it would cover the very edges this style promises to keep, and the rounding would clip the corners of a square picture. The picture therefore needs a margin inside the square. I use the frame width plus a third of the corner radius. A rounded corner cuts into a square by roughly 0.29 of its radius along each side at the diagonal, so a third clears it with a little to spare.

With numbers: on a screen where one dp is three pixels, and assuming dpToPx simply multiplies, the square is 288 pixels and cornerRadius is 45. The margin is 15 + 15 = 30, which leaves 228 pixels for the longer side. The 300x200 picture scales by 0.76 to 228x152 and lands at (30,68)-(258,220). The 200x600 picture scales by 0.38 to 76x228 and lands at (106,30)-(182,258). Nothing is cut from either. The price is that the picture is drawn smaller than in the cropped styles, which is inherent in showing all of it.

The space left around a fitted picture cannot stay transparent, since the framed image is probably laid over a shadow that would show through. I fill the square with categories_l2_bg first, the same colour the frame stroke uses, so the margin and the frame read as one surface. The picture is drawn over that fill, which also gives logos with transparent areas a sensible backdrop.

The frame width now matters in two places, the stroke and the margin, so the literal 15 becomes a constant. Its value and its unit, raw pixels, stay the same, because changing either would alter the default look. Very elongated pictures need one guard: a strip of 1000x2 scales its short side to less than half a pixel, which rounds to zero and would draw nothing, so both drawn sides are kept at one pixel or more.

Both routes into the image code have to honour the style. The placeholder bitmap and the bitmap taken from a successful load go through the same method, now called setStyledImage, and that method reads the field when it runs. A download that finishes after the style has changed is therefore dressed in the current style, not the one in force when the load began. A failed load still leaves the view untouched, as onError does nothing today, and I leave that behaviour alone.

Several comments speak of circular treatment, among them the file header, the placeholder note and the two callback notes. They would be wrong for two of the three styles, so they change to talk about the style. The description of the shared radius gains the image corners, since ROUNDED and WHOLE now really use it.

A test should pin the default first: without calling the setter, the image drawable is circular and the 300x200 source is sampled from its centred square. It should then check that ROUNDED yields a non-circular image with the shared radius, and that WHOLE keeps distinctly coloured pixels from all four edges of a wide and a tall bitmap clear of the frame. A last case should change the style on an attached adapter and confirm one rebind for a new style and none for the same one. How the ImageView scales the final drawable still has to be checked on a device, as that decides how large the margin appears.

@@ -1,10 +1,11 @@
 /*
  * Lists second-level categories as cards with a name, an optional subtitle, a direction-dependent
- * glyph and a circular image; tapping a card opens the category screen. Card colours and
+ * glyph and a framed image; tapping a card opens the category screen. Card colours and
  * background are applied once in onCreateViewHolder, and onBindViewHolder fills in the data for
  * each category. Every image, whether the placeholder resource or a loaded one, goes through
- * setCircularImage. That method crops the bitmap to a centred square, scales it to 96dp, makes it
- * circular and layers a border and a shadow around it.
+ * setStyledImage. That method turns the bitmap into a 96dp square, cropped or fitted depending on
+ * the chosen ImageStyle, clips it to a circle or to rounded corners and layers a border and a
+ * shadow around it. The style is CIRCLE unless the screen picks another with setImageStyle.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -46,14 +47,44 @@
     private Activity activity;
     private ArrayList<Category> categories;
     /**
-     * One corner radius, 15dp in pixels, is shared by the card background, the image border and
-     * both shadow layers.
+     * The ways a category image can be shown inside its frame.
+     */
+    public enum ImageStyle {
+        /** The centred square of the image, clipped to a circle. */
+        CIRCLE,
+        /** The centred square of the image, with the same rounded corners as the frame. */
+        ROUNDED,
+        /** The entire image, scaled to fit inside the frame on the card background colour. */
+        WHOLE
+    }
+
+    /**
+     * Width of the frame drawn over the edge of the image, in raw pixels.
+     */
+    private static final int FRAME_WIDTH = 15;
+
+    private ImageStyle imageStyle = ImageStyle.CIRCLE;
+    /**
+     * One corner radius, 15dp in pixels, is shared by the card background, the image border, both
+     * shadow layers and, unless the style is CIRCLE, the image itself.
      */
     int cornerRadius = ToolsCore.dpToPx(15);
 
     public CategoryLevel2Adapter(Activity activity, ArrayList<Category> categories){
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Chooses how the category images, including the placeholder, are shown. Cards already on
+     * screen are bound again when the style really changes.
+     */
+    public void setImageStyle(@NonNull ImageStyle imageStyle){
+        if(this.imageStyle == imageStyle){
+            return;
+        }
+        this.imageStyle = imageStyle;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,21 +126,20 @@
 
 
         if(ToolsCore.isNullOrEmpty(category.image)){
-            // The placeholder is decoded into a bitmap so it gets the same circular treatment as
-            // loaded images.
+            // The placeholder is decoded into a bitmap so it gets the same style as loaded images.
             Bitmap resourceBitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.placeholder);
-            setCircularImage(holder.imageView,resourceBitmap);
+            setStyledImage(holder.imageView,resourceBitmap);
         }else{
             ImageLoader.loadImageWithCallback(category.image, holder.imageView, new Callback() {
                 @Override
                 public void onSuccess(){
                     // After a successful load, the ImageView's drawable is cast to BitmapDrawable
-                    // to get the raw bitmap, which is then replaced by its circular version.
+                    // to get the raw bitmap, which is then replaced by its styled version.
                     Bitmap bitmap = ((BitmapDrawable)holder.imageView.getDrawable()).getBitmap();
-                    setCircularImage(holder.imageView, bitmap);
+                    setStyledImage(holder.imageView, bitmap);
                 }
 
-                // On error the image is left as loaded and the circular processing is skipped.
+                // On error the image is left as loaded and the styling is skipped.
                 @Override
                 public void onError(Exception e) {
                 }
@@ -117,30 +147,60 @@
         }
     }
 
-    private void setCircularImage(ImageView imageView, Bitmap originalBitmap){
+    private Bitmap cropToSquare(Bitmap originalBitmap, int dSize){
         // Takes the largest centred square; a 300x200 bitmap gives targetSize 200, xOffset 50 and
         // yOffset 0, so the source rect is (50,0)-(250,200).
         int targetSize = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
         int xOffset = (originalBitmap.getWidth() - targetSize) / 2;
         int yOffset = (originalBitmap.getHeight() - targetSize) / 2;
         Rect srcRect = new Rect(xOffset, yOffset, xOffset + targetSize, yOffset + targetSize);
-        // The square is drawn scaled into a 96dp bitmap, so every image comes out the same size
-        // whatever its source resolution.
-        int dSize = ToolsCore.dpToPx(96);
         Rect destRect = new Rect(0, 0, dSize, dSize);
         Bitmap croppedBitmap = Bitmap.createBitmap(dSize, dSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBitmap);
         canvas.drawBitmap(originalBitmap, srcRect, destRect, null);
-
-        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), croppedBitmap);
+        return croppedBitmap;
+    }
+
+    private Bitmap fitIntoSquare(Bitmap originalBitmap, int dSize){
+        Bitmap fittedBitmap = Bitmap.createBitmap(dSize, dSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fittedBitmap);
+        // The space around the image gets the colour of the frame, so both read as one surface.
+        GradientDrawable fillDrawable = DrawableFactory.createRoundedDrawable(ToolsCore.fromHtml(G.getConfiguration().custom_colors.categories_l2_bg),cornerRadius);
+        fillDrawable.setBounds(0, 0, dSize, dSize);
+        fillDrawable.draw(canvas);
+
+        // The frame is drawn over the edge and the corners are rounded off. A rounded corner takes
+        // about 0.29 of its radius from each side, so a third of the radius keeps the image clear.
+        int padding = FRAME_WIDTH + cornerRadius / 3;
+        int available = dSize - 2 * padding;
+        float scale = Math.min(available / (float) originalBitmap.getWidth(), available / (float) originalBitmap.getHeight());
+        // At least one pixel is kept, so the short side of a very thin image does not vanish.
+        int width = Math.max(1, Math.round(originalBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(originalBitmap.getHeight() * scale));
+        int left = (dSize - width) / 2;
+        int top = (dSize - height) / 2;
+        Rect destRect = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(originalBitmap, null, destRect, null);
+        return fittedBitmap;
+    }
+
+    private void setStyledImage(ImageView imageView, Bitmap originalBitmap){
+        // The image is drawn scaled into a 96dp square bitmap, so every card shows the same size
+        // whatever the source resolution.
+        int dSize = ToolsCore.dpToPx(96);
+        Bitmap squareBitmap = (imageStyle == ImageStyle.WHOLE) ? fitIntoSquare(originalBitmap, dSize) : cropToSquare(originalBitmap, dSize);
+
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), squareBitmap);
         roundedDrawable.setCornerRadius(cornerRadius);
-        // setCircular(true) clips the drawable to a circle whose radius is half the shorter side.
-        roundedDrawable.setCircular(true);
+        if(imageStyle == ImageStyle.CIRCLE){
+            // setCircular(true) clips the drawable to a circle whose radius is half the shorter
+            // side. The other styles skip the call, as setCircular(false) would reset the radius.
+            roundedDrawable.setCircular(true);
+        }
 
         GradientDrawable cornerDrawable = new GradientDrawable();
-        // A stroke of 15 raw pixels in the card background colour, drawn as the top layer to frame
-        // the image.
-        cornerDrawable.setStroke(15, ToolsCore.fromHtml(G.getConfiguration().custom_colors.categories_l2_bg));
+        // A stroke in the card background colour, drawn as the top layer to frame the image.
+        cornerDrawable.setStroke(FRAME_WIDTH, ToolsCore.fromHtml(G.getConfiguration().custom_colors.categories_l2_bg));
         cornerDrawable.setCornerRadius(cornerRadius);
 
         int strokeWidth = ToolsCore.dpToPx(2);
